The paged duty-parts list returns only id, name, area fields, address, data source and state for each component. The list is sorted by object code, yet that code is not returned, and neither are the class names or the map position. A client that wants to label rows or place them on a map must fetch each component's full record one by one. Each list row should carry these fields itself.

Today `findByPage` selects eight columns from geo_t_component: id, objname, district, street, community, address, datasource and objstate. It orders them by OBJCODE, and `objArrayToEntity` maps indexes 0 to 7 onto a fresh `GeoComponent`. Every other field of that entity stays unset on list rows. That includes objcode, even though it drives the ordering, the big and small class names, and the coordinates. The only way to get those values now is `getGeoComponentById`, which costs a second query per row plus the attachment join. That is a poor fit for a list view that only needs a label and a pin position.

I want to widen the column string and extend the row mapper to match. The new columns go after the original eight, as objcode, bigclassname, smallclassname, longitude, latitude, map_x and map_y, at indexes 8 to 14. Appending them keeps every existing index meaning what it does now, so the non-null reads at 0, 6 and 7 are untouched. The doc comment on the mapper stays accurate because all new columns are read with checks. I could reorder the columns to mirror the detail query's layout, but that would renumber every existing read for no gain. The setters used are the same String-taking ones `getGeoComponentById` already calls, so nothing new is introduced.

Null handling follows this mapper's own convention rather than the detail method's. List rows turn a null text cell into "", so a component with no coordinates gets longitude "" and latitude "" instead of null. That keeps list rows uniform for clients that already expect empty strings there. The detail record still returns null for the same cell. The WHERE clause, parameters, ordering and paging stay exactly as they are. Only the selected column list grows, and the `PageVO` is filled the same way. Numeric coordinate columns come back through `toString()`, the same as in the detail path.

As an example, take a component whose row has objcode "0101000123", smallclassname "井盖" and a null longitude. Today its list entity has objcode, smallclassname and longitude all unset, so null. With the new lines it carries objcode "0101000123", smallclassname "井盖" and longitude "". Its id, datasource and objstate come out exactly as before. A row with every new column populated simply carries those strings.

A test should run `findByPage` for a level with an area filter and for level 1. It should check that the original fields keep their values, that objcode and the class names match the stored row, and that null coordinates come back as "". It should also check that list order still follows objcode, which is now visible on each row.

@@ -35,7 +35,11 @@
 		vo.setPage(page);
 		vo.setPageSize(pageSize);
 		List<Object> parameList = new ArrayList<Object>();
-		String columns = " id,objname,district,street,community,address,datasource,objstate";
+		// Columns from index 8 on carry code, class and position so list rows can be labelled and
+		// mapped without fetching each component; they follow the original eight so those indexes
+		// keep their meaning.
+		String columns = " id,objname,district,street,community,address,datasource,objstate,"
+				+ "objcode,bigclassname,smallclassname,longitude,latitude,map_x,map_y";
 		String from = " geo_t_component";
 		String order = " ORDER BY OBJCODE";
 		StringBuffer where = new StringBuffer();
@@ -211,6 +215,13 @@
 		component.setAddress(obj[5] != null ? obj[5].toString() : "");
 		component.setDatasource(Integer.parseInt(obj[6].toString()));
 		component.setObjstate(Integer.parseInt(obj[7].toString()));
+		component.setObjcode(obj[8] != null ? obj[8].toString() : "");
+		component.setBigclassname(obj[9] != null ? obj[9].toString() : "");
+		component.setSmallclassname(obj[10] != null ? obj[10].toString() : "");
+		component.setLongitude(obj[11] != null ? obj[11].toString() : "");
+		component.setLatitude(obj[12] != null ? obj[12].toString() : "");
+		component.setMap_x(obj[13] != null ? obj[13].toString() : "");
+		component.setMap_y(obj[14] != null ? obj[14].toString() : "");
 		return component;
 	}
 }
